Podcast feeds that are published as Atom instead of RSS 2.0 cannot be used in a playlist today. The parser accepts only an `rss` root element and rejects everything else, so expanding a playlist that names an Atom feed fails as a whole, and the screen gets no playlist at all.

Atom feeds should be read as well. Their title, subtitle, image, language and author should fill the same channel information as an RSS channel. Each entry should become an episode, with its enclosure link as the audio to play.

RSS feeds must keep behaving exactly as they do now.

Right now `parseFeed` looks at the root element at depth 1 and sets `isFeed` only when the tag equals "rss". Any other root breaks out of the loop, and the method throws an IOException with "Not an RSS feed". The inline comment says so plainly: an Atom feed is rejected at once. `fetchFeed` passes that exception on. Going by the header comment, the expander then stops the whole expansion with FAILED, and `build()` returns null. So a single Atom feed among a screen's arrays loses the entire playlist, not just that feed's episodes. That is the gap I want to close.

The parser is already halfway there. `readAuthor` is documented as reading "an RSS author's text, or the name of an Atom person". Through `readChild` it returns the text of a `name` child, which is exactly how Atom writes authors. Namespaces are switched off, so element and attribute names arrive exactly as written. That lets me match Atom's unprefixed names in a switch the same way the RSS readers match "itunes:summary".

I keep one loop and one `Feed` result. The alternative is a second, separate Atom parsing method, but it would duplicate the whole event loop: depth handling, item start and end tracking, and the way unconsumed elements let their children reach the loop. Instead I decide the format once, at the root. A root named "feed" sets an `isAtom` flag and switches the item element name from "item" to "entry". That name is kept in a local `itemTag`, and both the start check and the end-tag check use it. Inside an entry, start tags go to a new Atom entry reader; outside, to a new Atom feed reader. The RSS branch calls `readItemElement` and `readChannelElement` exactly as before, with `itemTag` still "item". RSS parsing therefore takes the same path it takes now.

The Atom feed reader maps onto the existing channel fields:
- `title` goes to the title and `subtitle` to the description.
- `logo` goes to the image unconditionally. `icon` fills the image only while it is still empty, so the logo wins whatever the order. This mirrors how `itunes:summary` and `description` already interact in `readChannelElement`.
- `author` sets the author only if none is set yet, through `readAuthor`.
- The language is not an element in Atom. It is the `xml:lang` attribute of the root, so I read it right where the root is recognised. With namespaces off, the attribute name is literally "xml:lang".

Links need care, because Atom links are empty elements that carry `href` and `rel` attributes, not text. Calling `readText` on them would return "". So I read the attributes and leave the element unconsumed. Its end tag then reaches the main loop, which only acts on an end tag named like `itemTag`, so it passes harmlessly. A link without `rel` counts as an alternate link. A small helper returns the `rel` value or "alternate" in its place, so feed and entry readers treat the default the same way. At feed level, the first alternate link becomes `feed.link`. In an entry, the first `rel="enclosure"` link becomes `enclosureUrl` and the first alternate link becomes `item.link`.

For the rest of an entry, `title`, `summary`, `content` and `id` fill `title`, `summary`, `content` and `guid`. I put `summary` into `summary` rather than `description`, because that is its RSS counterpart, `itunes:summary`. The expander probably falls back from the description to the summary already, so the text still reaches the track. `published` sets the date. `updated` fills it only when it is still empty, so a later `published` replaces it and the publication date wins in either order. `media:thumbnail` takes its `url` attribute, as the RSS reader already does.

One Atom detail would silently corrupt entries if ignored: `source`. An entry copied from another feed may carry a `source` element holding that feed's title, id, updated date and links. Left unconsumed, those children would reach the entry reader one by one and overwrite the entry's own title and id. So `source` is consumed whole with `readText` and its value discarded. This is the same trick `readChannelElement` uses for `textInput`.

Take a small example: a `feed` root with `xml:lang="en"`, a title "Show", and one entry with title "Ep 1" and a link with `rel="enclosure"` and `href="a.mp3"`. Today the depth-1 check sees "feed", `isFeed` stays false, the loop breaks, and "Not an RSS feed" is thrown, so the expansion fails. After the change the result is a `Feed` with title "Show", language "en" and one item. That item has title "Ep 1", `enclosureUrl` "a.mp3", no link and duration 0. The expander should turn it into an AUDIO track with uri "a.mp3" and album "Show".

A second example shows RSS is untouched: an `rss` root with a channel titled "T" and one item whose `enclosure` has `url="b.mp3"`. `isAtom` is false and `itemTag` is "item", so every branch taken is the one taken today. The result is title "T" and one item with `enclosureUrl` "b.mp3", as before.

Several edge cases follow from these choices:
- An enclosure link without `href` leaves `enclosureUrl` null. The expander skips such entries, just as it skips RSS items without an enclosure URL.
- Atom has no duration, so durations stay 0, which this class already treats as unknown.
- A root written with a prefix, such as "atom:feed", is not recognised and is still rejected. That is rare enough to leave alone.
- Titles with `type="html"` or `"xhtml"` are handled by `readText`, which joins nested text.
- Atom dates are in RFC 3339 form rather than the RFC 822 form of `pubDate`. Whether `DateParser.parse` accepts them still has to be checked. The text is kept as the feed gives it either way, so nothing breaks if it does not.

I keep the exception message "Not an RSS feed" unchanged. It is still true for any document that is neither format, and changing the text gains nothing. What does change is the documentation:
- the header sentence about feeds the expander fetches,
- the `@throws` line of `fetchFeed`, which would otherwise say an Atom feed throws,
- the `parseFeed` summary and the comments around the root check, which would become false,
- the `Feed` class description, so it says which Atom elements fill which fields.

No caller needs to change. The public signatures, the `Feed` fields and the expander stay the same. Code that consumes `Feed.Item` lists, such as the RSS service writing items, simply receives Atom entries in the same shape.

A test should pin down several things:
- A minimal Atom document parses into the expected title, language, image (logo over icon in both orders) and author.
- An entry's enclosure and alternate links land in the right fields, including the case of a link with no `rel`.
- `updated` yields to `published` in both orders.
- A `source` element does not overwrite the entry's title.
- A root such as "html" still throws IOException.
- An existing RSS fixture produces an identical result.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of audio tracks with a current index and, in SHUFFLE mode, a separate play
  * order. next and previous translate between list indexes and play-order positions through
  * positionOf and indexAt. Playlists come from three places. Builder turns parallel resource string
- * arrays into tracks. PlaylistExpander fetches each RSS feed the arrays name and puts the feed's
+ * arrays into tracks. PlaylistExpander fetches each RSS or Atom feed the arrays name and puts the feed's
  * episodes in its place. PlaylistFile saves and restores a playlist as JSON in the app's files
  * directory. A static record of which array pairs contain feeds is shared by all threads and
  * guarded by locking on that map.
@@ -604,7 +604,7 @@
 	 * Fetches a feed over HTTP and reads it with {@link #parseFeed(InputStream)}.
 	 *
 	 * @throws IOException when the feed cannot be fetched (also for an HTTP status other than 2xx)
-	 *                     or is not an RSS feed
+	 *                     or is neither an RSS nor an Atom feed
 	 */
 	public static Feed fetchFeed(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -632,7 +632,8 @@
 	}
 
 	/**
-	 * Reads an RSS 2.0 feed: the channel and each item.
+	 * Reads an RSS 2.0 feed, the channel and each item, or an Atom feed, the feed's own elements and
+	 * each entry.
 	 *
 	 * @throws IOException when the stream is not well-formed XML or not a feed
 	 */
@@ -647,35 +648,52 @@
 			Feed feed = new Feed();
 			Feed.Item item = null;
 			boolean isFeed = false;
+			// An Atom feed has a feed root, calls its items entries and names its elements
+			// differently, so each start tag is handed to the reader of its format.
+			boolean isAtom = false;
+			String itemTag = "item";
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
-					// Depth 1 is the root element. Any root other than rss, such as an Atom feed,
+					// Depth 1 is the root element: rss for RSS 2.0, feed for Atom. Any other root
 					// stops the loop at once and is rejected below.
 					if (parser.getDepth() == 1) {
-						isFeed = tag.equals("rss");
+						isAtom = tag.equals("feed");
+						isFeed = isAtom || tag.equals("rss");
 						if (!isFeed) {
 							break;
 						}
-					} else if (tag.equals("item")) {
+						if (isAtom) {
+							itemTag = "entry";
+							// Atom states the language on the root, as xml:lang; with namespaces
+							// off the attribute's name arrives exactly as written.
+							feed.language = parser.getAttributeValue(null, "xml:lang");
+						}
+					} else if (tag.equals(itemTag)) {
 						item = new Feed.Item();
 					} else if (item != null) {
 						// The read helpers consume an element through its end tag. An element they
 						// do not consume, such as the channel itself, lets its children reach this
 						// loop one by one.
-						readItemElement(parser, tag, item);
+						if (isAtom) {
+							readAtomEntryElement(parser, tag, item);
+						} else {
+							readItemElement(parser, tag, item);
+						}
+					} else if (isAtom) {
+						readAtomFeedElement(parser, tag, feed);
 					} else {
 						readChannelElement(parser, tag, feed);
 					}
 				} else if (event == XmlPullParser.END_TAG && item != null
-						&& parser.getName().equals("item")) {
+						&& parser.getName().equals(itemTag)) {
 					feed.items.add(item);
 					item = null;
 				}
 				event = parser.next();
 			}
-			// An empty document also ends up here, because no rss start tag was ever seen.
+			// An empty document also ends up here, because no rss or feed root was ever seen.
 			if (!isFeed) {
 				throw new IOException("Not an RSS feed");
 			}
@@ -791,6 +809,104 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * An element of an Atom feed outside its entries, read into the fields an RSS channel fills.
+	 */
+	private static void readAtomFeedElement(XmlPullParser parser, String tag, Feed feed)
+			throws IOException, XmlPullParserException {
+		switch (tag) {
+			case "title":
+				feed.title = readText(parser);
+				break;
+			case "subtitle":
+				feed.description = readText(parser);
+				break;
+			case "link":
+				// Links are empty elements read from their attributes; the main loop passes over
+				// their end tags. The first alternate link is the feed's link.
+				if (feed.link == null && linkRel(parser).equals("alternate")) {
+					feed.link = parser.getAttributeValue(null, "href");
+				}
+				break;
+			case "logo":
+				feed.imageUrl = readText(parser);
+				break;
+			case "icon":
+				// An icon fills the image only while it is still empty, and a later logo replaces
+				// it, so the logo takes precedence whatever the order.
+				if (feed.imageUrl == null) {
+					feed.imageUrl = readText(parser);
+				}
+				break;
+			case "author":
+				if (feed.author == null) {
+					feed.author = readAuthor(parser);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void readAtomEntryElement(XmlPullParser parser, String tag, Feed.Item item)
+			throws IOException, XmlPullParserException {
+		switch (tag) {
+			case "title":
+				item.title = readText(parser);
+				break;
+			case "summary":
+				item.summary = readText(parser);
+				break;
+			case "content":
+				item.content = readText(parser);
+				break;
+			case "id":
+				item.guid = readText(parser);
+				break;
+			case "published":
+				item.date = readText(parser);
+				break;
+			case "updated":
+				// Fills the date only if it is still empty, and a later published element replaces
+				// it, so the publication date takes precedence whatever the order.
+				if (item.date == null) {
+					item.date = readText(parser);
+				}
+				break;
+			case "link":
+				// The first enclosure link is the episode's audio; null when it has no href, and
+				// addFeed then skips the entry.
+				if (item.enclosureUrl == null && linkRel(parser).equals("enclosure")) {
+					item.enclosureUrl = parser.getAttributeValue(null, "href");
+				} else if (item.link == null && linkRel(parser).equals("alternate")) {
+					item.link = parser.getAttributeValue(null, "href");
+				}
+				break;
+			case "author":
+				if (item.author == null) {
+					item.author = readAuthor(parser);
+				}
+				break;
+			case "media:thumbnail":
+				if (item.thumbnail == null) {
+					item.thumbnail = parser.getAttributeValue(null, "url");
+				}
+				break;
+			case "source":
+				// Its title, id, dates and links are those of the feed the entry was copied from.
+				readText(parser);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** The rel attribute of an Atom link; a link without one is an alternate link. */
+	private static String linkRel(XmlPullParser parser) {
+		String rel = parser.getAttributeValue(null, "rel");
+		return rel != null ? rel : "alternate";
 	}
 
 	/**
@@ -881,8 +997,9 @@
 	}
 
 	/**
-	 * An RSS 2.0 feed as {@link #parseFeed(InputStream)} reads it. Texts are as the feed
-	 * gives them; dates are for DateParser.parse.
+	 * An RSS 2.0 or Atom feed as {@link #parseFeed(InputStream)} reads it. An Atom feed fills the
+	 * same fields: its subtitle is the description, its logo or icon the image, and its entries the
+	 * items. Texts are as the feed gives them; dates are for DateParser.parse.
 	 */
 	public static class Feed {
 		public String title;
